When the server sends an envelope field as an explicit JSON null, the response is misreported. A successful code with `"data": null` surfaces as an IO exception, although a body without `data` gives the data-null exception. A null `code` also ends as an IO exception, a null `msg` hides a usable `message`, and a failure response with null `data` carries the text "null" as its payload. Explicit null should mean the same as a missing field for `code`, `msg`, `message` and `data`, so that callers see the real outcome. Everything else should keep its current result.

The envelope is read with plain `jsonObject.get(...)` calls, and the code after each call treats a Kotlin null as "the field is not there". That only covers an absent key. When the key is present with the value null, kotlinx.serialization returns the `JsonNull` object, which is a real `JsonElement`. The safe calls and elvis operators therefore do not fire, and `JsonNull` flows on as if it were a value.

The most visible result is in the `data` field. With code 0, `responseJson?.let` runs its block for `JsonNull` and asks the decoder for a non-null `UgcTransactionsResponse`. The decoder expects a JSON object there and throws, and the `Throwable` clause turns that into `createResponseIOException`. The check after the try block, which exists to raise `createDataNullException` with the code and message, is never reached. The caller is told that reading the response failed, when the server answered properly and simply had no data.

The other fields have the same cause with different symptoms. A null `code` goes through `jsonPrimitive.int`, which cannot parse it and throws, so the fallback of -1 is skipped. A null `msg` passes the `containsKey` test, and the message becomes null even when `message` holds a usable text. For a non-zero code, a null `data` is encoded back to text, so the failure exception receives the four-character string "null" where a missing field gives it a Kotlin null.

Since all four symptoms come from one lookup rule, I want to fix the rule and not each symptom. A small private extension on `JsonObject` returns the element, or a Kotlin null when the key is absent or the element is `JsonNull`. Every envelope read goes through it, and the existing safe calls and fallbacks then do what they were written to do. It stays private to this class because the rule belongs to how this mapper reads its envelope.

I considered decoding `data` as a nullable `UgcTransactionsResponse`. That would repair the success case, but the failure case would still carry the "null" text, and `code` and `msg` would stay as they are. Replacing `int` with a lenient conversion is also tempting, but it would turn a malformed code such as "abc" into -1 as well. That body is malformed, not incomplete, and it should go on ending as an IO exception.

Take the body `{"code":0,"message":"ok","data":null}`. At present `code` is 0, `message` is "ok" and `responseJson` is `JsonNull`, so decoding throws and the caller gets the response IO exception. With the new lookup `responseJson` is a Kotlin null, nothing is decoded, and `apiResponse.data` is null. The check after the try block then throws `createDataNullException` with 0 and "ok", as it does when `data` is left out.

Take also `{"code":null,"msg":null,"message":"busy","data":null}`. Today the `int` conversion throws on the first field, so the IO exception hides everything else in the body. Afterwards `code` is -1, the null `msg` gives way to `message`, and `createFailureCodeException` receives -1, "busy" and a Kotlin null for the data text.

The message lookup needs some care because its precedence is deliberate. A non-null `msg` must still win over `message`, and that includes an empty string, since only JSON null counts as absent. The quoted string "null" is an ordinary string literal and not `JsonNull`, so it stays a valid message text. If both keys are null or missing, the message is null as before. The comment above this lookup says that a JSON null gives a null message, which will no longer hold whenever the other key has a text, so it has to be reworded.

The timestamp line reads the `code` key too. It has to use the same lookup, because otherwise its `long` conversion would throw on the null that the line above has just accepted. Reading a timestamp from `code` looks wrong in itself. However, these lines do not tell me which key the server uses for it, and the value only goes into `ApiResponse`. I leave the key alone, and it should be checked separately against the protocol.

The comments that speak of a missing code or a missing data field also need to cover the null case, and the description at the top of the file should state the rule once. The noticeable differences are then confined to bodies that contain an explicit null in one of the four fields. Bodies with real values, or with keys left out, take the same route as now. Nulls nested inside `data` remain the decoder's business, because the lookup only inspects the top level of the envelope.

Tests should pair each null field with its absent counterpart and expect the same exception: `data` with code 0, `data` with a non-zero code, and `code` itself. Beyond that, I would pin down a null `msg` next to a filled `message`, an empty `msg` next to a filled `message`, and a non-numeric `code` that still produces the IO exception. One ordinary successful body should confirm that the decoded value is still emitted downstream.

@@ -3,7 +3,8 @@
  * ApiResponseException instead. emit first rejects responses that carry a ticket-expire header. It
  * then turns the body into text according to the codec header and parses that text as a JSON
  * object with code, message and data fields. The data field is decoded as UgcTransactionsResponse,
- * and only a non-null result is forwarded downstream.
+ * and only a non-null result is forwarded downstream. A top-level field whose value is JSON null
+ * is treated exactly like a field that is missing.
  */
 package com.velvoto.crucio.api
 
@@ -12,6 +13,9 @@
 import java.net.SocketTimeoutException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.serialization.encodeToString
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.decodeFromJsonElement
 import kotlinx.serialization.json.int
@@ -64,22 +68,21 @@
             val jsonElement = json.parseToJsonElement(responseString)
             val jsonObject = jsonElement.jsonObject
 
-            // A missing code becomes -1, so a body without code is handled as a failure.
-            val code = jsonObject.get("code")?.jsonPrimitive?.int ?: -1
-            val timestamp = jsonObject.get("code")?.jsonPrimitive?.long ?: 0L
-            // "msg" wins over "message" when both are present; a JSON null value gives a null
-            // message.
-            val message = if (jsonObject.containsKey("msg")) {
-                jsonObject.get("msg")?.jsonPrimitive?.contentOrNull
-            } else if (jsonObject.containsKey("message")) {
-                jsonObject.get("message")?.jsonPrimitive?.contentOrNull
-            } else {
-                null
-            }
+            // A missing or JSON null code becomes -1, so such a body is handled as a failure that
+            // still carries its message and data. A code that is present but not a number is
+            // malformed and surfaces as an IO exception.
+            val code = jsonObject.fieldOrNull("code")?.jsonPrimitive?.int ?: -1
+            val timestamp = jsonObject.fieldOrNull("code")?.jsonPrimitive?.long ?: 0L
+            // "msg" wins over "message" when both have a value, even if "msg" is an empty string.
+            // A JSON null "msg" does not hide "message".
+            val messageElement = jsonObject.fieldOrNull("msg")
+                ?: jsonObject.fieldOrNull("message")
+            val message = messageElement?.jsonPrimitive?.contentOrNull
 
-            val responseJson = jsonObject.get("data")
+            val responseJson = jsonObject.fieldOrNull("data")
             if (code != 0) {
                 // The data field is serialized back to text so the failure exception can carry it.
+                // Without data the exception gets null, never the text "null".
                 val responseJsonString = responseJson?.let { json.encodeToString(responseJson) }
                 throw ApiResponseException.createFailureCodeException(
                     code,
@@ -88,6 +91,8 @@
                 )
             }
 
+            // Absent data is not an error of the decoder: it stays null here and is reported
+            // after the try block.
             val data = responseJson?.let {
                 json.decodeFromJsonElement<UgcTransactionsResponse>(responseJson)
             }
@@ -99,9 +104,21 @@
         } catch (e: Throwable) {
             throw ApiResponseException.createResponseIOException(e)
         }
-        // Code 0 with a missing data field ends here instead of emitting null.
+        // Code 0 with a missing or JSON null data field ends here instead of emitting null.
         val data = apiResponse.data
             ?: throw ApiResponseException.createDataNullException(apiResponse.code, apiResponse.message)
         downstream.emit(data)
     }
+
+    /**
+     * Looks up a top-level field of the response object.
+     *
+     * An explicit JSON null is a JsonNull element and not a Kotlin null, so a plain get would let
+     * it pass as a value. Here it gives null, the same as a missing key. The string "null" is an
+     * ordinary value and is returned unchanged.
+     */
+    private fun JsonObject.fieldOrNull(name: String): JsonElement? {
+        val element = get(name)
+        return if (element is JsonNull) null else element
+    }
 }
